While a hidden source is being added back, the UI cannot tell which source the request is for. The view model publishes one in-progress flag for everything, so a screen with several sources can only show a general spinner. It cannot mark or disable the affected row. A second tap on that row is silently ignored, with no explanation on screen.

Let observers follow the set of sources whose add request is still running, from acceptance until success or failure. Duplicate requests must still be ignored, and existing callers and the current flag must behave as they do now.

The view model already knows what the UI needs. `addSource` records each source string in `removingSources`, and it removes the string again on both the success path and the failure path. That set is private, though, and nothing announces when it changes. The only progress that observers get is `isRefreshing`, a single Boolean that carries no source.

This matters because the guard in `addSource` is silent. When `removingSources.add(source)` returns false, the call launches nothing and never reaches the listener. A user who taps the same row twice therefore gets no feedback for the second tap. The fragment passes an id together with itself as the listener, so the string in the set is the same id that the screen supplies. Matching it against rows should be easy, although how the adapter keys its rows still has to be checked.

The flag cannot be stretched to cover this. Each request ends by setting `refreshing.value = false`, whatever else is running. Suppose the UI calls `addSource("s1", listener)` and then `addSource("s2", listener)`, and the request for "s1" finishes first. Today the private set goes from both strings to just "s2", but observers only see the flag go to false while "s2" is still in progress. I leave that flag as it is, because callers may depend on its timing. The new state gives a precise answer next to it.

I considered keeping the synchronized set and publishing a copy of it after every change. That creates two pieces of state to keep in step. Two threads could each change the set, take their copies and publish them in the opposite order, which would leave observers with a stale value. Exposing the mutable set itself is worse, because a `StateFlow` does not notice when its current value is modified in place. One `MutableStateFlow` that holds a read-only set avoids both problems: the value that guards against duplicates is the value that observers collect.

The guard must then stay atomic without `Collections.synchronizedSet`. Reading `pending.value`, checking it and assigning a larger set would let two threads both find "s1" absent and both launch a request. `markPending` therefore uses `compareAndSet` in a loop. If another thread has changed the set since it was read, the swap fails and the membership check runs again on the new value. Only one caller can claim a given source, which is the guarantee that `add` gives today.

Releasing a source needs the same care, because two requests can finish at the same moment on different IO threads. `clearPending` retries until its own removal has been applied to the latest set. Without that, the removal of "s1" could overwrite the removal of "s2" and leave "s2" stuck as pending. A stuck entry would be more than a display problem, since every later request for that source would be ignored.

For the two overlapping requests, `pendingSources` starts as an empty set. It becomes {"s1"}, then {"s1", "s2"}, then {"s2"} once the first request ends, and finally it is empty again. If "s1" is requested a second time while the set is {"s1", "s2"}, `markPending` returns false and the value does not change. No coroutine is launched and the listener is not called, exactly as now. Once "s1" has left the set, it can be requested again.

The claim still happens on the caller's thread, before the launch. The UI can therefore react to a tap straight away, without waiting for the IO scope to schedule the work. The release stays where it is on both paths, after the listener has been served on success and after the error has been logged on failure. A request that throws clears its row just as a successful one does, so no row stays disabled because of an exception that the catch block handles.

One consequence of that ordering deserves a comment. On success, `getHiddenSources()` only starts a reload, and the source is released right after that call. A row can therefore lose its pending mark shortly before the refreshed list removes it. Holding the entry until the list arrives would also make the duplicate guard last longer, and a failed reload would then need its own release. I prefer to keep the guard's present lifetime and extend the existing comment so that it covers the new state as well as the flag.

The public property follows the pattern of `isRefreshing`: a read-only `StateFlow` obtained through `asStateFlow()`. Because it is a `StateFlow`, a slow collector may miss intermediate values, so a request that starts and ends very quickly might never be seen. That is fine for drawing rows, where only the latest state counts, and a screen that starts collecting late gets the current set at once. The set also keeps the order in which sources were claimed, because adding to or removing from a Kotlin read-only set preserves iteration order.

Little else has to move. The `java.util.Collections` import loses its only purpose, and the header comment must stop describing a synchronized set. The constructor and the signatures of `addSource` and `getHiddenSources` are untouched, so the fragment, the factory and the existing test keep compiling. The fragment can adopt the new property separately. Until it does, the screen behaves as before.

A test should hold the repository call for "s1" open and check that `pendingSources` contains "s1" before the call completes. It should then request "s2", finish "s1" and expect exactly {"s2"}. A second request for "s1" while the first is open should reach the repository only once. A repository that throws should leave the set empty and allow the same source to be requested again. The concurrent claim is harder to pin down, but many threads asking for one source at once should still produce a single repository call while that call is held open.

@@ -1,8 +1,9 @@
 /*
  * Loads the hidden sources from a removal repository and lets the UI add a source back, exposing
  * the results to observers. Both operations run on the provider's IO scope. The list is published
- * through LiveData and an in-progress flag through a StateFlow. addSource tracks each source
- * string in a synchronized set, so a second request for the same source is ignored until the first
+ * through LiveData. Two StateFlows report progress: a general in-progress flag, and the set of
+ * source strings that are being added, so that the UI can mark single rows. addSource claims its
+ * source in that set first, so a second request for the same source is ignored until the first
  * finishes. It then reports the outcome to the listener on the main context and reloads the hidden
  * list.
  */
@@ -18,8 +19,6 @@
 import com.rennomex.multiplatform.repository.manager.CacheManager
 import com.rennomex.multiplatform.repository.removal.HiddenSource
 import com.rennomex.source.remove.listener.SourceActionResultListener
-
-import java.util.Collections
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,16 +40,25 @@
     private val refreshing = MutableStateFlow(false)
     private val searchResults = MutableLiveData<List<HiddenSource>>()
     /**
-     * Holds the sources that have a request in progress. It is synchronized because entries are
-     * added on the caller's thread and removed from IO coroutines.
+     * Holds the sources that have a request in progress. The set inside is never modified. Each
+     * change swaps in a new set atomically, because entries are added on the caller's thread and
+     * removed from IO coroutines.
      */
-    private val removingSources: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
 
     val searchResultLiveData: LiveData<List<HiddenSource>>
         get() = searchResults
 
     val isRefreshing: StateFlow<Boolean>
         get() = refreshing.asStateFlow()
+
+    /**
+     * The sources whose add request has not finished yet, in the order they were requested. The UI
+     * can use it to show progress on single rows or to disable them. A source is put in before
+     * addSource launches its request, and it is taken out when the request succeeds or fails.
+     */
+    val pendingSources: StateFlow<Set<String>>
+        get() = pending.asStateFlow()
 
     fun getHiddenSources() {
         scopeProvider.io.launch {
@@ -65,9 +73,9 @@
     }
 
     fun addSource(source: String, listener: SourceActionResultListener) {
-        // add returns false when the source is already pending, so a duplicate call launches
-        // nothing and never reaches the listener.
-        if (removingSources.add(source)) {
+        // markPending returns false when the source is already pending, so a duplicate call
+        // launches nothing and never reaches the listener.
+        if (markPending(source)) {
 
             scopeProvider.io.launch {
                 try {
@@ -95,17 +103,45 @@
                         }
                     }
 
-                    // This starts a separate reload and does not wait for it, so the flag below is
-                    // cleared before the new list arrives.
+                    // This starts a separate reload and does not wait for it, so the source leaves
+                    // pendingSources and the flag below is cleared before the new list arrives.
                     getHiddenSources()
-                    removingSources.remove(source)
+                    clearPending(source)
                     refreshing.value = false
                 } catch (throwable: Throwable) {
                     Timber.e(throwable, "removeSource($source) failed to execute.")
-                    removingSources.remove(source)
+                    clearPending(source)
                     refreshing.value = false
                 }
             }
         }
     }
+
+    /**
+     * Claims the source for one request. Returns false, and changes nothing, when the source is
+     * already pending.
+     */
+    private fun markPending(source: String): Boolean {
+        while (true) {
+            val current = pending.value
+            if (source in current) {
+                return false
+            }
+            // compareAndSet fails when another thread has changed the set since it was read. The
+            // check above must then run again, or two callers could claim the same source.
+            if (pending.compareAndSet(current, current + source)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Releases the source once its request has ended, so that it can be requested again. It retries
+     * until the removal is applied to the latest set.
+     */
+    private fun clearPending(source: String) {
+        do {
+            val current = pending.value
+        } while (!pending.compareAndSet(current, current - source))
+    }
 }
